The code that reads the password policy and generates a password from it repeats itself. Every numeric setting is fetched, null-checked and parsed by its own copy of the same lines, both for the provisioning switch and for the length and character rules. The set of allowed characters is worked out twice, once to count it and once to fill it, so a new character class means keeping two places in step. Please tidy this so each rule is stated once. Policy values, allowed characters and their order, and all public methods must behave exactly as today.

The password policy code does two simple things in a long-winded way. It turns database columns into integers, and it builds the array of characters a generated password may draw from. Neither has a wrong result that I can see in these lines. The trouble is that each is written out again for every setting and every character class, which makes a small policy change more error-prone than it should be.

Take the column reading first. In usePwdProvisioning the value for "enablepwdprovisioning" is fetched as a Vector, compared with null, and its first element is cast to String and parsed into pwdprov. In resetPassword the same fetch, null check and parse appears four more times, for min_len, max_len, MixedChar and CharNumb. All five copies agree that a missing attribute leaves the local variable alone and a present one overwrites it with element 0.

That shared rule deserves one home. I want a private helper, getIntValue, that takes the attribute map, the attribute name and the value to keep when the attribute is absent. Each caller then becomes a single assignment that names the column and the variable. The four Vector locals in resetPassword disappear, and with them the chance of testing one vector and parsing another.

The third parameter matters. These assignments sit inside a loop over the result rows, so today a row lacking an attribute does not reset what an earlier row supplied. If the helper simply returned 0 for a missing attribute, a second row without min_len would wipe out the first row's value. Passing the current variable as the fallback keeps the existing last-present-value-wins behaviour, and this is why I prefer it to a fixed default.

A concrete case: suppose one row gives min_len the single value "8" and has no max_len entry. Today minlenVector is not null, so minlen becomes 8, while maxlenVector is null and maxlen keeps what it had. With the helper, the first call parses "8" and returns 8, and the second finds no Vector and hands maxlen straight back. The arguments that reach generatePassword are identical.

I also want failures to stay as they are. An empty Vector makes get(0) throw today, and text that is not a number makes Integer.parseInt throw. The helper does the same get and the same parse with no catch, so both still propagate out of the loop. Softening that would be a change in behaviour and does not belong in a tidy-up. The attribute names also go through exactly as they are spelled now, including the mixed case of MixedChar and CharNumb, because how the map is keyed is decided elsewhere and would have to be checked separately.

The second repetition is in generatePassword. It walks through useNumbers, useLower, UserUpper and UseSpecialChars once to add up allowedCharlength, allocates allowedChars from that sum, then walks through the same four flags again to copy characters in with the running index c. The two passes have to match. If someone adds a class to the copying half and forgets the counting half, the index runs past the end of the array. In the opposite case the array keeps trailing zero characters that can end up in a password.

The counting pass exists only because the array needs its size up front. A StringBuffer removes that need: each enabled class is appended whole, and the array is taken from the buffer at the end. StringBuffer.append accepts a char array directly, so the existing lowerChars, upperChars and otherSpecialChars arrays can be used as they are. I keep a char array named allowedChars as the final product so the later code that depends on it needs no attention.

I considered keeping the explicit array and replacing the loops with System.arraycopy. That shortens the copying but leaves the length calculation and a running offset, which is the very part that must be kept in step. Another route is a helper that appends one class if its flag is set, but with four plain ifs it would hide more than it saves. The buffer is the smallest step that gets rid of the double bookkeeping.

Order has to survive as well, since a position in allowedChars decides which character comes out. Today the array is filled with digits, then lower case, then upper case, then the special characters, and I append in that same sequence. For useNumbers false, useLower true, UserUpper true and UseSpecialChars false, the present code counts 26 plus 26, allocates 52 slots, and puts 'a' at index 0 and 'A' at index 26. The buffer ends up with the same 52 characters, so 'a' is still at 0 and 'A' still at 26. If every flag were false, both forms would give an empty array; resetPassword always passes true for useLower, so its call never gets there.

Nothing outside this class should notice. The helper is private, the signature of generatePassword is untouched, and the defaulting of maxlength from 0 to 30 that follows the character set stays where it is. No new import is needed, because StringBuffer is in java.lang and HashMap and Vector are already used in these methods. I choose StringBuffer over the newer builder class only because the surrounding code uses raw collections and may have to compile for an old platform level; speed is irrelevant at this size.

A test should pin down the policy reading first: one row with all four values, one row with some missing, and two rows where the second lacks a value the first had, checking that the earlier value holds. For generation, random output means checking membership and length rather than exact text: with CharNumb and MixedChar both at 0 the password contains only lower-case letters, and with either at 1 it draws only from lower case plus the matching class. Equal minimum and maximum lengths make the length predictable. For usePwdProvisioning, a value of "1" must still give true and "0" false.

@@ -42,10 +42,7 @@
 		for (int i = 0; i < policyInfo.size(); i++) {
 			MVDSearchResultEntry entry = (MVDSearchResultEntry) policyInfo.get(i);
 			HashMap attrAndValues = entry.getAttrAndValues();
-			Vector PwdProvVector = (Vector) attrAndValues.get("enablepwdprovisioning");
-			if (PwdProvVector != null) {
-				pwdprov = Integer.parseInt((String) PwdProvVector.get(0));
-			}
+			pwdprov = getIntValue(attrAndValues, "enablepwdprovisioning", pwdprov);
 
 		}
 		return (pwdprov == 1);
@@ -71,27 +68,29 @@
 			MVDSearchResultEntry entry = (MVDSearchResultEntry) policyInfo.get(i);
 			HashMap attrAndValues = entry.getAttrAndValues();
 
-			Vector minlenVector = (Vector) attrAndValues.get("min_len");
-			Vector maxlenVector = (Vector) attrAndValues.get("max_len");
-			Vector mixedCharVector = (Vector) attrAndValues.get("MixedChar");
-			Vector mixedLetterNumberVector = (Vector) attrAndValues.get("CharNumb");
-
-			if (minlenVector != null) {
-				minlen = Integer.parseInt((String) minlenVector.get(0));
-			}
-			if (maxlenVector != null) {
-				maxlen = Integer.parseInt((String) maxlenVector.get(0));
-			}
-			if (mixedCharVector != null) {
-				mixedchars = Integer.parseInt((String) mixedCharVector.get(0));
-			}
-
-			if (mixedLetterNumberVector != null) {
-				mixedLetterNumber = Integer.parseInt((String) mixedLetterNumberVector.get(0));
-			}
+			minlen = getIntValue(attrAndValues, "min_len", minlen);
+			maxlen = getIntValue(attrAndValues, "max_len", maxlen);
+			mixedchars = getIntValue(attrAndValues, "MixedChar", mixedchars);
+			mixedLetterNumber = getIntValue(attrAndValues, "CharNumb", mixedLetterNumber);
 
 		}
 		return generatePassword(minlen, maxlen, (mixedLetterNumber == 1), true, (mixedchars == 1), false);
+	}
+
+	/**
+	 * reads the first value of an attribute as a number.
+	 * 
+	 * @param attrAndValues - attributes of a search result entry
+	 * @param attrName - name of the attribute to read
+	 * @param currentValue - value to keep if the entry does not have the attribute
+	 * @return the first value of the attribute, or currentValue if the attribute is missing
+	 */
+	private static int getIntValue(HashMap attrAndValues, String attrName, int currentValue) {
+		Vector values = (Vector) attrAndValues.get(attrName);
+		if (values == null) {
+			return currentValue;
+		}
+		return Integer.parseInt((String) values.get(0));
 	}
 
 	private static String generatePassword(int minlength, int maxlength, boolean useNumbers, boolean useLower, boolean UserUpper,
@@ -104,49 +103,25 @@
 		char[] lowerChars = "abcdefghijklmnopqrstuvwxyz".toCharArray();
 		char[] upperChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 		char[] otherSpecialChars = "`~!@#$%^&*()-_=+[{]}\\|;:'\",<.>/?".toCharArray();
-		char[] allowedChars = null;
-
-		int allowedCharlength = 0;
+
+		StringBuffer allowed = new StringBuffer();
 		if (useNumbers) {
-			allowedCharlength = numberChars.length;
+			allowed.append(numberChars);
 		}
 
 		if (useLower) {
-			allowedCharlength += lowerChars.length;
+			allowed.append(lowerChars);
 		}
 
 		if (UserUpper) {
-			allowedCharlength += upperChars.length;
+			allowed.append(upperChars);
 		}
 
 		if (UseSpecialChars) {
-			allowedCharlength += otherSpecialChars.length;
-		}
-
-		allowedChars = new char[allowedCharlength];
-		int c = 0;
-		if (useNumbers) {
-			for (int i = 0; i < numberChars.length; i++) {
-				allowedChars[c++] = numberChars[i];
-			}
-		}
-
-		if (useLower) {
-			for (int i = 0; i < lowerChars.length; i++) {
-				allowedChars[c++] = lowerChars[i];
-			}
-		}
-
-		if (UserUpper) {
-			for (int i = 0; i < upperChars.length; i++) {
-				allowedChars[c++] = upperChars[i];
-			}
-		}
-		if (UseSpecialChars) {
-			for (int i = 0; i < otherSpecialChars.length; i++) {
-				allowedChars[c++] = otherSpecialChars[i];
-			}
-		}
+			allowed.append(otherSpecialChars);
+		}
+
+		char[] allowedChars = allowed.toString().toCharArray();
 		if (maxlength == 0) {
 			maxlength = 30;
 		}
